The list adapter keeps the item currently being bound in an instance field that is overwritten on every bind and is only meaningful inside that single call. This shared state is confusing and keeps stale items reachable. The row's item should be scoped to the bind that uses it.

Right now getView writes `datalist.get(position)` into the `temp` field and then reads it back for the rest of the bind. It uses it to attach the SlideView, load the logo, set the name and choose the checkbox image. The comment above the assignment admits the field is only valid during this call. It is still an instance member, though, so it outlives the call. After a scroll or a delete it keeps pointing at whichever App was bound last. Because `setSlideView(slideView)` stores the row view on that App, the adapter indirectly keeps that view alive too. For example, if row 3 is bound last and then deleted through the holder's delete area, `temp` still refers to the removed App and its SlideView until another row is bound. Anyone reading the class also has to convince themselves that no other method reads `temp`, and none does.

The straightforward fix is to hold the item in a local variable inside getView and drop the field. I considered passing the App into the ViewHolder, since the holder is already per-row state. That would tie the holder to one item, though, and the holder is reused across positions. A local matches the lifetime the comment already describes. I call the local `item` rather than `app` because the delete click handler declares its own `App app`. Shadowing inside an anonymous class compiles, but it reads badly.

The click handler keeps looking up `datalist.get(position)` at click time, so delete behaves exactly as before. The comment that explained the field goes away with the field, because the scoping now says the same thing. The binding lines change only in the receiver they read from. For position 0 with check status 0, the row still gets its slide view attached and shrunk, the logo loaded, the name set and `checkbox_blue_normal` shown. For a non-zero status it still gets `checkbox_blue`. The field is private, so callers constructing the adapter are unaffected.

A test would bind two positions in turn and check that each row shows its own name and checkbox state. It would also check that each App's SlideView is the view returned for its position.

@@ -35,7 +35,6 @@
 
 	private Context context;
 	private ArrayList<App> datalist;
-	private App temp;
 
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.image_default).showImageForEmptyUri(R.drawable.image_default).cacheInMemory(true).cacheOnDisc(true)
 			.build();
@@ -67,8 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// temp is a field that is overwritten on every bind. It is only valid during this call.
-		temp = datalist.get(position);
+		App item = datalist.get(position);
 		ViewHolder tempHolder;
 		SlideView slideView = (SlideView) convertView;
 		if (slideView == null) {
@@ -111,11 +109,11 @@
 		
 		// Rows are reused, so each bound row is closed here, and the app keeps a reference to its
 		// current SlideView.
-		temp.setSlideView(slideView);
+		item.setSlideView(slideView);
 		slideView.shrink();
-		imageLoader.displayImage(temp.getAppLogo(), tempHolder.appImg, options);
-		tempHolder.appName.setText(temp.getName());
-		if (temp.getCheckStatus() == 0) {
+		imageLoader.displayImage(item.getAppLogo(), tempHolder.appImg, options);
+		tempHolder.appName.setText(item.getName());
+		if (item.getCheckStatus() == 0) {
 			// 取消
 			tempHolder.select.setImageResource(R.drawable.checkbox_blue_normal);
 		} else {
